Submitting an arrival confirmation shows no progress while images upload and the confirm request runs, so the user gets no sign that anything is happening and may tap submit again. The submit flow should show the same loading dialog as loading records, and close it however the submit ends.

Loading records calls view.showLoadingDialog before it sends its request, and the request callbacks close that dialog. The submit path never shows one. submitDelivery only stores remark, contact and deliveryResult and then starts the UploadTask, or calls uploadFinished directly when there are no images. Even so, onRequestFinished and onRequestError call view.dismissLoadingDialog for the confirm request too. That looks like the dialog was meant to cover submitting as well, but nothing on this path opens it. The fragment probably shows nothing of its own either, so during a slow upload the screen simply sits idle.

I want submitDelivery to show the dialog right after it stores the form values, using the same resource and flag as loadRecordList. Showing it from the fragment instead would spread one flow across two classes, and the presenter already owns the dismissal. Once the presenter opens the dialog, every way a submit can end has to close it. A finished or failed confirm request is already covered by the request callbacks. An upload failure stops before any request is sent, so uploadError has to dismiss it before showSubmitFail runs. A cancelled upload also stops early, so uploadCancel, which is empty today, has to dismiss it too. Both dismissals go through DelayUtils.post, as uploadError already does, so they reach the view the same way the other view updates do.

Two comments change with this. The uploadCancel comment says a cancel gives the view no feedback, which will no longer be true. The uploadError comment should mention the dismissal.

Take a submit with three images that upload successfully. Today no dialog appears, and when the confirm request finishes, dismissLoadingDialog is called with nothing open from this presenter. Afterwards the dialog is up for the whole upload and request, and that same dismissal closes it before submitSuccess. With an empty image list, uploadFinished runs at once and the request callbacks close the dialog. With an upload error, today the view gets only the failure toast and submitFail. Afterwards the dialog closes first and then the toast and submitFail follow. A test should check that show and dismiss come in pairs for success, request error, upload error and upload cancel.

@@ -89,6 +89,9 @@
         this.remark = remark;
         this.contact = contact;
         this.deliveryResult = deliveryResult;
+        // The dialog stays up through the upload and the confirm request. The request callbacks
+        // dismiss it, and so do uploadCancel and uploadError when the submit stops early.
+        view.showLoadingDialog(MiddlewareR.StringRes.loading, true);
 
         // Copying into an ArrayList gives UploadTask and uploadFinished the ArrayList type they
         // take. imagePaths must not be null, because addAll would throw.
@@ -226,11 +229,12 @@
     }
 
     /**
-     * A cancelled upload sends no confirm request and gives the view no feedback.
+     * A cancelled upload sends no confirm request. The only feedback is that the loading dialog
+     * shown by submitDelivery is dismissed.
      */
     @Override
     public void uploadCancel() {
-
+        DelayUtils.post(() -> view.dismissLoadingDialog());
     }
 
     @Override
@@ -248,11 +252,14 @@
     }
 
     /**
-     * An upload failure ends the submit here: no confirm request is sent, and the view gets the
-     * generic failure toast and submitFail.
+     * An upload failure ends the submit here: no confirm request is sent, the loading dialog is
+     * dismissed, and the view gets the generic failure toast and submitFail.
      */
     @Override
     public void uploadError(Bundle arrayList) {
-        DelayUtils.post(() -> showSubmitFail());
+        DelayUtils.post(() -> {
+            view.dismissLoadingDialog();
+            showSubmitFail();
+        });
     }
 }
